Union, intersect and except always sort an operand through a document-order iterator unless it is statically marked as an ordered node-set. Operands that yield at most one item, such as a single-node variable, are trivially in document order, yet still get wrapped. Skip sorting them.

Right now the compiler checks `StaticProperty.ORDERED_NODESET` on each operand. If that bit is clear, it declares an extra `s0b`/`s1b` variable holding a `DocumentOrderIterator` with the global comparer, and the merge enumeration reads from that instead. Many operands never get the ordered bit but can only deliver zero or one node: a variable typed as a single optional node, a call like `root()`, or a path ending in a positional filter. A sequence of at most one node is already in document order and free of duplicates. For those operands the generated code does a sort that cannot change anything, and it also declares a variable it doesn't need.

I want one predicate that both operand checks share. It should return false when the ordered bit is set, and also when the operand's cardinality lacks `StaticProperty.ALLOWS_MANY`. Keeping it in one private method means the two operands cannot drift apart. It also leaves room for more "already ordered" rules later without touching the generation code. Testing cardinality through the `StaticProperty` bit mask fits how the ordered-node-set test is already written, and it needs no new import. I considered skipping only the ordered check's caller-specific cases, such as an operand that is a plain variable reference. That would miss every other singleton-yielding expression, so cardinality is the right signal.

Edge cases: an operand known to be empty has only `ALLOWS_ZERO` in its cardinality, so it is not sorted either, which is correct. An operand with cardinality zero-or-more or one-or-more still carries `ALLOWS_MANY` and keeps its wrapper. The merge classes and the global comparer passed to them stay as they are. The comment above the checks has to say that singletons also count as ordered. A test should compile `$x | $y` with `$x` declared as a single optional node and `$y` as a node sequence of unknown order. It should assert that only `s1b` is declared and that the union reads `x`'s iterator directly.

For example, suppose both operands of `$a intersect $b` are single-node variables and the unique number is 7. Today the generated code declares `s0b7` and `s1b7` as document-order iterators and builds `s7` from them. With the predicate, neither wrapper is declared, and `s7` is an `IntersectionEnumeration` over the two operand iterators directly. If both operands are unordered node sequences, the output is unchanged.

@@ -34,15 +34,15 @@
         Expression[] op = venn.getOperands();
         int operator = venn.getOperator();
         String arg0 = service.compileToIterator(op[0]);
-        // A zero bit means the operand's order is not known statically, so the generated code
-        // sorts it first.
-        if ((op[0].getSpecialProperties() & StaticProperty.ORDERED_NODESET) == 0) {
+        // The generated code sorts an operand first unless it is statically known to be in
+        // document order: either marked as an ordered node-set, or yielding at most one item.
+        if (needsSorting(op[0])) {
             String s0 = "s0b" + uniq;
             service.declare(SequenceIterator.class, s0, "new DocumentOrderIterator(" + arg0 + ", GlobalOrderComparer.getInstance())", true);
             arg0 = s0;
         }
         String arg1 = service.compileToIterator(op[1]);
-        if ((op[1].getSpecialProperties() & StaticProperty.ORDERED_NODESET) == 0) {
+        if (needsSorting(op[1])) {
             String s1 = "s1b" + uniq;
             service.declare(SequenceIterator.class, s1, "new DocumentOrderIterator(" + arg1 + ", GlobalOrderComparer.getInstance())", true);
             arg1 = s1;
@@ -65,4 +65,18 @@
         }
         return s;
     }
+
+    /**
+     * Decide whether an operand must be wrapped in a document-order iterator before merging
+     * @param operand the operand expression
+     * @return false if the operand is known to deliver its nodes in document order without
+     * duplicates, which holds for an ordered node-set and for a sequence of at most one item
+     */
+
+    private boolean needsSorting(Expression operand) {
+        if ((operand.getSpecialProperties() & StaticProperty.ORDERED_NODESET) != 0) {
+            return false;
+        }
+        return (operand.getCardinality() & StaticProperty.ALLOWS_MANY) != 0;
+    }
 }
